The favourites list only checks its age once, when the screen is created. A cached list older than 30 minutes is reloaded at that point. But if the user leaves the screen open and comes back much later, from the background or from a shop page opened from the list, the old rows stay until they pull down by hand.

Coming back to this screen should reload the list from the start when the data has passed the same 30-minute limit. A refresh that is already running should not be started twice, and a list that is still fresh should stay untouched.

Today onCreate decides once whether the cached list is fresh. It requires a non-null update time, at least one item, and an age below 1.8E6 ms. If all three hold, it sets the last-updated label and the pull mode and returns. Otherwise it calls listView.setRefreshing(). onResume only uses needsReload to bind the HTTP service on the first resume and then clears the flag. After that, no resume looks at how old the data is. A user who opens a shop from the list and returns an hour later still sees the hour-old rows, even though the same list would have been reloaded had the screen just been created.

The need is a second use of the age rule, so the rule should live in one place. I will give the limit a name, CACHE_MAX_AGE_MS = 30 * 60 * 1000L, which is the same 1800000 ms that 1.8E6 spelled. I will also add a small isCacheExpired() helper. It returns true when favoriteData.getUpdateTime() is null, or when the current time minus that time is at least the limit. onCreate then keeps its existing behaviour as "not expired and at least one item". This is exactly the old condition, so the onCreate path does not change, including the boundary: an age of exactly 1800000 ms refreshed before and still refreshes.

I keep the item count out of the helper on purpose. On resume, a list that loaded a valid empty reply a few minutes ago should not be fetched again every time the user comes back. onCreate still adds its own item-count test, so a fresh but empty cache at creation time behaves as before. If a request fails, updateFromJson is not called, so the update time probably stays where it was. While the time is null, every resume retries, which suits a screen that is showing the network-error text.

In onResume, the new check goes in an else branch after the needsReload test. The first resume after onCreate therefore only binds, as now. The refresh decision for that pass was already made in onCreate, and a second setRefreshing there would start a duplicate request. Later resumes call listView.setRefreshing() only when isCacheExpired() is true and listView.isRefreshing() is false. isRefreshing comes from the same pull-to-refresh library the file already uses. Going through setRefreshing, rather than calling refreshFromStart directly, shows the header spinner and runs the registered refresh listener, which probably ends in refreshFromStart, the same way the nav refresh button and onCreate already do. If the service happens to be unbound at that moment, requestFavoriteList already marks listPending and binds, so nothing more is needed there.

I considered refreshing on every resume instead. That would throw away the 30-minute policy and send a request each time the user steps back from a shop page. A timer while the screen is visible would be more machinery than the screen needs. Checking on resume covers the case that actually matters: returning to the screen.

Two examples. With a list last updated 10 minutes before a later resume, the age is 600000 ms. That is below 1800000, so isCacheExpired() is false and nothing happens, exactly as today. With a list last updated 40 minutes before, the age is 2400000 ms, at least 1800000. Today the resume does nothing. With the new lines, the list pulls to refresh and reloads from fromId 0.

Comments need mending. The onCreate comment cites 1.8E6 in its worked example and now should cite the named limit. The onResume comment says only that it binds once, and it has to mention the refresh on later resumes. The needsReload comment stays true, because the flag is still set in onCreate and cleared after every resume.

A test should pin down several cases. Resuming with an update time 40 minutes old triggers exactly one refresh. Resuming at 10 minutes triggers none. The first resume after onCreate never adds a refresh of its own. A resume while isRefreshing() is true leaves the running request alone. An age of exactly 1800000 ms counts as expired in both onCreate and onResume.

@@ -58,6 +58,13 @@
 	 */
 	private boolean needsReload = false;
 
+	/**
+	 * Age after which the cached list counts as out of date: 30 minutes. onCreate refreshes an
+	 * older list at once, and onResume refreshes one that has aged past it while the screen was
+	 * in the background or behind a shop page.
+	 */
+	private static final long CACHE_MAX_AGE_MS = 30 * 60 * 1000L;
+
 	// data
 	FavoriteShopCache favoriteData;
 
@@ -101,17 +108,14 @@
 			registerReceiver(deleteReceiver, filter, WCApplication.PRIVATE_BROADCAST_PERMISSION, null);
 		}
 
-		// cached list younger than 30 minutes: no reload
-		if (favoriteData.getUpdateTime() != null
-				&& favoriteData.getItems().size() > 0
-				&& (System.currentTimeMillis()
-						- favoriteData.getUpdateTime().getTime() < 1.8E6)) {
+		// cached list younger than CACHE_MAX_AGE_MS: no reload
+		if (!isCacheExpired() && favoriteData.getItems().size() > 0) {
 			// not update
 			listView.getLoadingLayoutProxy().setLastUpdatedLabel(
 					DateUtils.formatUpdateTime(favoriteData.getUpdateTime()));
-			// For example, a list updated 10 minutes ago is 600000 ms old, below 1.8E6, so the
-			// cached rows stay and no refresh starts. An empty cache or a missing update time
-			// always falls through to setRefreshing.
+			// For example, a list updated 10 minutes ago is 600000 ms old, below the 1800000 ms
+			// limit, so the cached rows stay and no refresh starts. An empty cache or a missing
+			// update time always falls through to setRefreshing.
 			listView.setMode(favoriteData.hasFromId() ? PullToRefreshBase.Mode.BOTH
 					: PullToRefreshBase.Mode.PULL_FROM_START);
 			return;
@@ -133,9 +137,13 @@
 		AppHelper.trackPageStart(this, "收藏的店铺");
 
 		// Binds once after onCreate; later list requests bind again on their own if the service is
-		// still missing.
+		// still missing. Later resumes reload the list when it has passed CACHE_MAX_AGE_MS.
 		if (this.needsReload) {
 			this.bindHttpService();
+		} else if (isCacheExpired() && !listView.isRefreshing()) {
+			// Coming back to an out-of-date list reloads it from the start, the same as a pull.
+			// A refresh that is already running is left alone.
+			listView.setRefreshing();
 		}
 		this.needsReload = false;
 	}
@@ -229,6 +237,19 @@
 		Intent intent = new Intent(this, HttpConnectionService.class);
 		serviceConnection = new FavoriteServiceConnection();
 		bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * True when the cache has never been updated or its last update is at least CACHE_MAX_AGE_MS
+	 * old. The item count is not part of the test, so an empty list that loaded recently is not
+	 * fetched again on every resume.
+	 */
+	private boolean isCacheExpired() {
+		if (favoriteData.getUpdateTime() == null) {
+			return true;
+		}
+		return System.currentTimeMillis()
+				- favoriteData.getUpdateTime().getTime() >= CACHE_MAX_AGE_MS;
 	}
 
 	// delete
